The activity or fragment that hosts the what's-new/tutorial screen cannot tell when one of the screen's events has been handled. Each event goes to OnboardingEventHandler and nothing is passed on, so a host cannot refresh itself or record progress.

A host should be able to ask, when it creates the screen, to be told after each handled event which of the three streams the event came from. This must survive recreation of the screen and work even if handling the event removes it. Empty navigator values are not reported. Hosts that do not ask must see no difference.

In onViewCreated the fragment observes three streams: viewModel.onboardingFlow, viewModel.navigator.flow and viewModel.navigationFlow. Each value goes to an OnboardingEventHandler built with the kind 0, 1 or 2, and there the lambda ends. Nothing in these lambdas tells the surrounding activity or parent fragment that anything happened. A host that wants to react to a step of the onboarding would have to reach into the public viewModel and observe the same streams a second time.

A second observer is a poor answer. If one of these streams delivers each value to a single collector, which still has to be checked in the view model, the host would take events away from the handler. Even with a stream that serves several collectors, the host could not know whether its own code runs before or after the handler. The fragment is the one place where the order is certain, so the report belongs inside the existing lambdas, directly after the handler call.

For the channel I choose the fragment result API of FragmentManager. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, because the framework builds the new instance through the empty constructor. A result key stored in the arguments Bundle is restored together with the fragment. The host only has to register its listener again, which it does naturally in its own onCreate.

The feature has to be opt-in. A host asks for reports by creating the fragment through newInstance with a result key. A fragment built with the plain constructor has no such argument, so reportToHost finds no key and returns before it touches the fragment manager. WhatsNewSuspendAction and WhatsNewTutorialContent both hold the fragment by its type, and the class name and the constructor stay as they are, so they still compile and behave as before.

What the host receives is the kind of the stream, not the event itself. The event classes are probably not all suitable for a Bundle, and exposing them would tie hosts to the view model's internals. The kind is already the number that the fragment passes to the handler, so I give the three values names and use the same constants for the handler and for the report. Their values stay 0, 1 and 2, so the handler gets exactly the arguments it gets today.

The kind also matters for the meaning of a report. The first stream carries sign-in, snackbar and navigation events, as its comment says, so a report of kind 0 does not prove that the user has left the screen. A bare "finished" signal would therefore be wrong for it. With the kind in the result, a host that only cares about the navigator's steps can ignore everything except kind 1. The documentation should state this limit plainly.

The timing needs care. Handling an event may navigate away, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. If I read it after the handler call, the report could crash in exactly the case that interests the host most. So I read it once at the start of onViewCreated, when the fragment is certainly attached, and the lambdas use that reference. Reporting before the handler call would avoid the problem too, but then the host would hear of an event that has not been handled yet, and its reaction could remove the fragment too early.

Null values differ between the streams. For kinds 0 and 2 the `it!!` throws NullPointerException before the handler is invoked, so the report is never reached and that behaviour stays. The navigator stream has no such check, and its null values go to the handler as emitted. They must keep doing so, but a null carries no step that a host could act on, so reportToHost returns early for it. The parameter is declared as `Any?`, which lets one function serve all three streams whatever their element types are.

Take a fragment created with the result key "onboarding" and a non-null value from viewModel.navigator.flow. Today the lambda calls `OnboardingEventHandler(this, 1)(it)` and ends, and the host learns nothing. With the new lines the handler is called in the same way, and then a Bundle with the kind 1 is set under "onboarding", so the host's callback receives 1. If the value is null instead, the handler still receives null, but no result is set. If the fragment came from the plain constructor, the non-null value also produces no result.

On the receiving side, a host should not need to know the Bundle's entry name. A small companion function registers the listener and hands over the kind as an Int, so both string keys can stay private. It takes the FragmentManager that holds the screen, because results are delivered only within the manager on which they are set. It also takes a LifecycleOwner, so the listener is dropped when the host is destroyed.

The result API has one property that hosts must know. While the listener's lifecycle is not started, the manager keeps only the latest result for a key. Two events handled in that time therefore reach the host as one report. The streams are also observed again for each new view, so a stream that replays its last value would probably lead to a repeated report. I document both points, because a host should treat a report as a prompt to look again and not count reports. The outcome of the sign-ins that this screen starts arrives in the separate coroutine below the streams and remains outside this feature.

A test should launch the fragment through newInstance with a listener registered and emit one event on each stream, expecting the kinds 0, 1 and 2. It should also emit null on the navigator stream and expect silence, and use the plain constructor and expect no result at all. The most valuable case is an event whose handling removes the fragment: the report must still arrive, without an IllegalStateException.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.di.AppComponent
 import app.task.CoreComponentHolder
@@ -31,6 +33,10 @@
 
 /**
  * Fragment that shows the whats new items or the tutorial.
+ *
+ * A host that wants to know when an event of this screen has been handled creates the fragment
+ * with [newInstance] and listens with [observeHandledEvents]. A fragment made with the plain
+ * constructor reports nothing.
  */
 class OnboardingWhatsNewOrTutorialFragment : Fragment() {
 
@@ -95,20 +101,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read while the fragment is attached: handling an event may remove the fragment, and
+        // parentFragmentManager would then throw IllegalStateException.
+        val hostFragmentManager = parentFragmentManager
         // Sign-in, snackbar and navigation events of the view model.
         viewModel.onboardingFlow.observeWithLifecycle(viewLifecycleOwner) {
             // The !! makes a null event throw NullPointerException before the handler sees it.
-            OnboardingEventHandler(this, 0)(it!!)
+            OnboardingEventHandler(this, EVENT_KIND_ONBOARDING)(it!!)
+            reportToHost(hostFragmentManager, EVENT_KIND_ONBOARDING, it)
         }
         // Steps of the onboarding navigator (what's new seen: on to the main screen).
         viewModel.navigator.flow.observeWithLifecycle(viewLifecycleOwner) {
             // This stream has no null check, so its values reach the handler exactly as emitted.
-            OnboardingEventHandler(this, 1)(it)
+            OnboardingEventHandler(this, EVENT_KIND_NAVIGATOR)(it)
+            reportToHost(hostFragmentManager, EVENT_KIND_NAVIGATOR, it)
         }
         // The what's-new screen's own navigation (a guest goes on to find a store).
         viewModel.navigationFlow.observeWithLifecycle(viewLifecycleOwner) {
             // A null navigation event throws NullPointerException here.
-            OnboardingEventHandler(this, 2)(it!!)
+            OnboardingEventHandler(this, EVENT_KIND_NAVIGATION)(it!!)
+            reportToHost(hostFragmentManager, EVENT_KIND_NAVIGATION, it)
         }
         // The results of the sign-ins this screen starts.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,7 +130,61 @@
         }
     }
 
+    /**
+     * Sets the kind of a handled event as a fragment result, if the host gave a result key.
+     */
+    private fun reportToHost(hostFragmentManager: FragmentManager, kind: Int, event: Any?) {
+        // The navigator may emit null, which carries no step to report.
+        if (event == null) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_EVENT_KIND, kind) }
+        hostFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Sign-in, snackbar and navigation events. This kind alone does not mean that the user has
+         * left the screen.
+         */
+        const val EVENT_KIND_ONBOARDING = 0
+
+        /** Steps of the onboarding navigator. */
+        const val EVENT_KIND_NAVIGATOR = 1
+
+        /** The what's-new screen's own navigation. */
+        const val EVENT_KIND_NAVIGATION = 2
+
+        private const val ARG_RESULT_KEY = "onboarding_result_key"
+        private const val RESULT_EVENT_KIND = "onboarding_event_kind"
+
+        /**
+         * Creates a fragment that reports every handled event under [resultKey]. The key is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(resultKey: String): OnboardingWhatsNewOrTutorialFragment {
+            val fragment = OnboardingWhatsNewOrTutorialFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return fragment
+        }
+
+        /**
+         * Calls [onEventHandled] with one of the EVENT_KIND constants after the screen has handled
+         * an event. [fragmentManager] must be the one that holds the screen.
+         *
+         * While [lifecycleOwner] is not started only the latest report is kept, and a new view may
+         * repeat a report, so the calls must not be counted.
+         */
+        fun observeHandledEvents(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onEventHandled: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onEventHandled(result.getInt(RESULT_EVENT_KIND))
+            }
+        }
     }
 }
